Once a time slot has been chosen in the time filter list, the user can only move the choice to another slot. Choosing the same slot again selects it once more, so there is no way back to having nothing chosen. Screens where the time is optional need that. Let a screen opt in to having a second choice of the selected slot undo it, let it read which slot is currently chosen, if any, and let it clear the choice itself. Screens that do not opt in must behave exactly as they do today.

Both setSelect overloads follow the same pattern. They loop over data and set isSelect to false on every model, set isSelect to true on the requested slot, and call notifyDataSetChanged. The second step is unconditional, so it makes no difference whether the requested slot was already selected. Once the first valid call has been made, the adapter offers no route back to an empty selection.

Take three slots A, B and C with B selected. Under the present lines, setSelect(B) clears all three flags and then sets B again, which gives false, true, false, exactly the flags it started with. With cancelling enabled, the same call should give false, false, false. A call with C should give false, false, true in either mode, because moving the choice is not the same as undoing it.

The information needed for this is the old value of isSelect on the requested slot, and the loop destroys it. The decision therefore has to be taken before the flags are cleared. I compute cancel as cancelable && item.isSelect at the top of the method, clear the flags, and assign !cancel to the slot. In the example, B gives cancel = true and ends as false, while C gives cancel = false and ends as true.

The new behaviour has to be optional. SelectAppintmentServiceTimeActivity and TimePeriodSelectionPopupView both construct the adapter without arguments and call setSelect(selectItem), and an unexpected deselection there could leave them with a stale choice. A constructor parameter cancelable that defaults to false keeps those constructor calls compiling and makes cancel always false for them, so the assigned value is still true. I prefer this to a mutable property, because whether a time is optional is a fixed trait of a screen and should not change while the list is in use.

Another way would be for each screen to loop over the models, reset the flags and call notifyDataSetChanged on its own. That would duplicate the selection rule that setSelect already owns, and each copy would have to remember to read the flag before resetting it. I also considered having setSelect return whether the slot ended up selected. A query is more useful, since a screen may need the answer later, for instance when a confirm button is pressed, and not only at the moment of the tap.

For that query I add getSelectItem, which returns the first model in data whose isSelect is true, or null when there is none. It reads the flags directly, so no separate field can drift away from them when the list is replaced. I also add clearSelect for a reset that does not start from a tap on the selected slot. It returns early when nothing is selected, because redrawing every row would then achieve nothing. The clearing loop would now appear three times, so it moves into a private clearFlags that all three methods share.

The position overload needs some care with an invalid index. Today setSelect(5) on three slots clears every flag and then fails in getItem. Fetching the item at the top for all callers would be tidier, but it would change what such a failed call leaves behind. With cancelable && getItem(position).isSelect, the short circuit means getItem is not evaluated early when the option is off, so the order stays as it is. With the option on, the failure comes before anything is cleared, and the comment there has to describe both cases.

A slot passed by reference that is not an element of data remains a caller mistake. With the option off, the shown slots all end up unselected, as the existing comment says. With it on, the outcome for the shown slots is the same, and only the flag on the foreign object can differ. The class comment says that setSelect keeps a single slot selected, which stops being true once cancelling is possible, so it needs to describe the option.

Tests should pin down the default first: selecting B twice leaves B selected. With cancelable set to true, the second call should leave getSelectItem returning null, a third call should select B again, and choosing C while B is selected should return C. Both overloads deserve these cases, since each computes cancel separately. For clearSelect, I would check that it empties the selection and that it triggers no refresh when the selection is already empty.

@@ -3,7 +3,8 @@
  * or medium typeface, and state picks the slot's look. State 0 shows the plain text in black on
  * the selectable background. States 1 and 2 add a second line, "休息" (rest) or "已约满" (fully
  * booked), in grey on their own backgrounds. setSelect keeps a single slot selected by clearing
- * every flag, setting one, and redrawing all rows.
+ * every flag, setting one, and redrawing all rows. When cancelable is on, calling setSelect with
+ * the slot that is already selected leaves it cleared, so that no slot is selected.
  */
 package com.almedex.uphomemassage.widget.adapter
 
@@ -18,8 +19,10 @@
 
 /**
  * 描述：各种筛选多列Adapter
+ *
+ * @param cancelable 再次选中已选中的时段时是否取消选中，默认不取消
  */
-class TimeMultiseriateFilterAdapter :
+class TimeMultiseriateFilterAdapter(private val cancelable: Boolean = false) :
     BaseQuickAdapter<TimeSelectModel, BaseViewHolder>(R.layout.item_time_filtrate) {
 
     override fun convert(holder: BaseViewHolder, item: TimeSelectModel) {
@@ -56,23 +59,44 @@
 
     /** 选中 */
     fun setSelect(item: TimeSelectModel) {
-        for (model in data) {
-            model.isSelect = false
-        }
+        // Must be read before the flags are cleared, because item is normally one of the models.
+        val cancel = cancelable && item.isSelect
+        clearFlags()
         // item is expected to be an element of data; otherwise every shown slot ends up
         // unselected.
-        item.isSelect = true
+        item.isSelect = !cancel
         notifyDataSetChanged()
     }
 
     /** 选中 */
     fun setSelect(position: Int) {
+        // position must be a valid index into data. An invalid one fails here when cancelable is
+        // on, and otherwise below, after every flag has already been cleared.
+        val cancel = cancelable && getItem(position).isSelect
+        clearFlags()
+        getItem(position).isSelect = !cancel
+        notifyDataSetChanged()
+    }
+
+    /** 当前选中的时段，没有选中时返回null */
+    fun getSelectItem(): TimeSelectModel? {
+        return data.firstOrNull { it.isSelect }
+    }
+
+    /** 清除选中 */
+    fun clearSelect() {
+        // Nothing to redraw when no slot is selected.
+        if (getSelectItem() == null) {
+            return
+        }
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    /** Clears the flag of every slot without redrawing; the caller has to notify. */
+    private fun clearFlags() {
         for (model in data) {
             model.isSelect = false
         }
-        // position must be a valid index into data, and by this point every flag has already been
-        // cleared.
-        getItem(position).isSelect = true
-        notifyDataSetChanged()
     }
 }
